When the screen rotates or the activity is otherwise recreated while the saved-card panel is open, the panel stays on screen but the card button forgets it. The button goes back to its layout label, and the first tap puts a fresh panel in place instead of hiding it, so the user has to tap twice. If the stored transaction reference is gone by the time the activity comes back, the card button is hidden and the restored panel cannot be closed at all. The card button and the panel should stay in step across recreation.

Today the card panel is driven entirely by the private `show` flag and by `btn.setText` calls inside `showCards`. `show` starts as `true`. A click while it is true replaces the content of `cardFrame` with a new `CardFragment`, sets the label to "HIDE" and flips the flag. A click while it is false looks up whatever fragment sits in `cardFrame`, removes it if there is one, sets "Show Details" and flips the flag back. Nothing else in the activity touches either the flag or the label.

The weakness shows up when the activity is recreated. The fragment manager saves and restores added fragments on its own, so a `CardFragment` that was visible before a rotation is back in `cardFrame` after `super.onCreate`. The activity fields are new, though, so `show` is `true` again. A button's text is not kept across recreation by default, so the button shows whatever label the layout gives it. Nothing in `onCreate` reconciles these. The existing comment in `showCards` even says the frame may be empty "after the activity was recreated", but the opposite case, a frame that still holds a fragment while the flag says it does not, is the one that actually misbehaves.

Here is a concrete run under the present code. The user taps the card button once, so the panel appears, the label is "HIDE" and `show` is `false`. The device rotates. The panel is still there, the label is the layout default and `show` is `true`. The next tap takes the true branch and replaces the restored fragment with a brand new `CardFragment`. The panel stays open with its content reset, and only now does the label read "HIDE". A second tap is needed to close it. With the new code, the same rotation leaves the label at "HIDE" and `show` at `false`, so the first tap removes the fragment and sets "Show Details".

The second case is sharper. `onCreate` makes the card button `INVISIBLE` when no "ref" is stored. If the panel was open and the reference is probably cleared by other parts of the app before the activity is recreated, the restored fragment sits in `cardFrame` with no visible control to remove it. Under the new code `onCreate` sees the fragment, sees there is no reference, removes the fragment and leaves `show` at `true`. The screen then matches a fresh start with no reference.

I can fix this in two ways. I could persist `show` in `onSaveInstanceState` and read it back in `onCreate`. Or I could ask the fragment manager what is actually in `cardFrame` after creation. The code already treats `findFragmentById(R.id.cardFrame)` as the truth in the hide branch. The fragment manager's restored state is also what the user sees, whereas a saved boolean is a second copy that can drift from it. So I derive the state from the frame. That needs no new saved key and no extra lifecycle callback. It also covers the no-reference case, which a saved flag alone would not handle.

I keep the flag itself rather than switching `showCards` to query the frame on every click. A committed transaction runs asynchronously. After a quick show-then-hide, the fragment may not be in the frame yet when the second click looks for it, so the flag is what makes two quick clicks alternate correctly. The flag just has to start out right after recreation.

The shape is a small private method, `restoreCardPanel`, called from `onCreate` right after the visibility of the card button is decided, with `ref != null` passed in. It looks up the fragment in `cardFrame`. With no fragment it sets `show` to `true` and leaves the label alone, which is exactly today's fresh-start behaviour. With a fragment and a reference, the panel is really open, so the flag becomes `false` and the label "HIDE". With a fragment and no reference, it commits a removal and sets `show` to `true`. Committing in `onCreate` is safe because state has not been saved yet, so the `IllegalStateException` mentioned in `showCards` cannot occur there.

Setting the flag and label together now happens in two places, so I pull that into `updateCardButton(boolean cardsShown)`. It sets `show = !cardsShown` and picks the label. `showCards` uses it in both branches instead of its inline `setText` and flag assignments. The two label strings move into private constants, `CARD_BUTTON_SHOW` and `CARD_BUTTON_HIDE`, with the same texts "Show Details" and "HIDE", so the labels cannot diverge between the click path and the restore path. What the user sees after each click is unchanged.

Several comments have to change with this. The doc comment on `show` gains a sentence that `onCreate` sets it from the frame. The comment in `showCards` that talks about "the first click" is no longer accurate after a recreation, so it now describes the true branch in terms of the flag. The remark that the frame may be empty "after the activity was recreated" is replaced with the case that can still happen, a tap that comes before an earlier committed transaction has run. The class header gets a sentence about the restored label.

Some edge cases stay as they are. `showCards` still re-fetches `btn` with `findViewById`, which is harmless. `restoreCardPanel` runs after `btn` has been found in `onCreate`, so `updateCardButton` always has a button to label. I do not check the type of the restored fragment, just as the hide branch removes whatever fragment it finds, because only `CardFragment` is ever placed in `cardFrame` here. The payment flows in `sendMessage` and `sendMessage2` are untouched, and so are the "telr" preferences and the keys read from them.

A test for this should recreate the activity with the card panel open and a stored "ref". It should then assert that the button reads "HIDE", that one click leaves `cardFrame` empty and that the label becomes "Show Details". A second test should recreate with the panel open after removing "ref". It should assert that `cardFrame` is empty once the pending transaction has run and that the button is invisible.

A plain launch should also be pinned down, with nothing restored and a stored reference. The label must stay the layout's own and the first click must add the fragment, so the common path shows no difference from today.

@@ -4,7 +4,8 @@
  * toggles a CardFragment in a frame, while the message button sends an auth request for the typed
  * amount. sendMessage2 instead sends a continuous-authority sale that reuses the stored reference.
  * Both launches pass the success and failed activity class names so the payment page can open one
- * of them with the result.
+ * of them with the result. When the activity is recreated with the card fragment still in its
+ * frame, the card button keeps the "HIDE" label and the next click hides the fragment.
  */
 package ae.vellenex.sports.telr;
 
@@ -55,7 +56,14 @@
    */
   private String amount = "5";
   /**
+   * Labels of the card button while the card fragment is hidden and while it is shown.
+   */
+  private static final String CARD_BUTTON_SHOW = "Show Details";
+  private static final String CARD_BUTTON_HIDE = "HIDE";
+  /**
    * True means the next showCards call adds the card fragment, and false means it removes it.
+   * onCreate sets it from the fragment found in cardFrame, so it stays right after the activity
+   * is recreated.
    */
   private boolean show = true;
   private Fragment fr;
@@ -82,6 +90,7 @@
       // INVISIBLE hides the button but keeps its space in the layout.
       btn.setVisibility(View.INVISIBLE);
     }
+    restoreCardPanel(ref != null);
     btn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         showCards();
@@ -120,26 +129,55 @@
     FragmentManager fragmentManager = getFragmentManager();
     FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
     btn = (Button)findViewById(R.id.cardButton);
-    // On the first click show is true, so a CardFragment replaces the frame's content, the label
-    // becomes "HIDE" and show flips to false. The next click removes whatever fragment sits in
-    // cardFrame.
+    // While show is true a CardFragment replaces the frame's content, the label becomes "HIDE"
+    // and show flips to false. The next click removes whatever fragment sits in cardFrame.
     if(show == true){
       fragTransaction.replace(R.id.cardFrame, new CardFragment());
-      btn.setText("HIDE");
-      show = false;
+      updateCardButton(true);
     } else{
       fr = fragmentManager.findFragmentById(R.id.cardFrame);
-      // The frame may hold no fragment, for example after the activity was recreated, so remove is
-      // only called on a found one.
+      // The frame may hold no fragment, for example when the click comes before an earlier
+      // committed transaction has run, so remove is only called on a found one.
       if (fr != null) {
          fragTransaction.remove(fr);
       }
-      btn.setText("Show Details");
-      show = true;
+      updateCardButton(false);
     }
     // Only one branch adds an operation, and commit applies it. Calling commit after the state has
     // been saved throws IllegalStateException.
     fragTransaction.commit();
+  }
+
+  /**
+   * Brings the card button back in line with cardFrame after the activity is created. When the
+   * activity is recreated, the fragment manager has already put back any CardFragment that was
+   * shown, but show and the button label start from their defaults. If a fragment sits in the
+   * frame, show becomes false and the label "HIDE", so the next click hides it. When no reference
+   * is stored the button is invisible, so a restored fragment is removed instead of being left
+   * with no way to hide it.
+   */
+  private void restoreCardPanel(boolean hasRef) {
+    FragmentManager fragmentManager = getFragmentManager();
+    Fragment restored = fragmentManager.findFragmentById(R.id.cardFrame);
+    if (restored == null) {
+      // Nothing in the frame: keep the layout's label and let the next click add the fragment.
+      show = true;
+      return;
+    }
+    if (hasRef) {
+      updateCardButton(true);
+    } else {
+      fragmentManager.beginTransaction().remove(restored).commit();
+      show = true;
+    }
+  }
+
+  /**
+   * Records whether the card fragment is shown and labels the button for the next click.
+   */
+  private void updateCardButton(boolean cardsShown) {
+    show = !cardsShown;
+    btn.setText(cardsShown ? CARD_BUTTON_HIDE : CARD_BUTTON_SHOW);
   }
 
   public void sendMessage2(View v) {
